GoldRedPacketView keeps private members that carry no information of their own. One field holds the view itself, an animator field is always null, and each dialog is spread over two declarations. The refresh code then reaches the view through that self-reference and tests the same condition again for each visual property. A reader has to prove all of this is redundant before changing anything. Please simplify the class so each dialog is declared once, no member is redundant, and the available and used-up looks can each be read in one place. Appearance, clicks, dialogs and the shake animation must stay as they are.

The class has several private members that look meaningful but add nothing. `inflatedView` is nullable and suggests a separate child, `shakeAnimator` suggests a cached animator, and `flowDialogLazy` and `videoDialogLazy` suggest that something needs the `Lazy` objects themselves. None of these is true, and each one makes the surrounding code longer and more doubtful than it has to be.

I start with `inflatedView`. It receives the result of `inflate(R.layout.layout_calendar_got_red_packet, this)`, and with a non-null parent that overload attaches the layout and returns the parent. The field therefore holds the `GoldRedPacketView` itself, which the existing comment already says. The `?.apply` block in `onFinishInflate` and the `inflatedView?.run` block in `refreshUi` are both just roundabout ways of writing `this`. Calling `findViewById`, `RxView.clicks(this)`, `isClickable` and `setBackgroundResource` directly on the view reaches the same object.

The null check on `inflatedView` deserves a closer look, because dropping it could matter if `refreshUi` did its work before inflation. It does that work inside `scope.launch`, and `scope` is a `MainScope()`, whose dispatcher posts to the main looper instead of running the block inline. A refresh requested while `onFinishInflate` is still running on the main thread therefore executes after that method returns, when the field is already set. In practice the null branch is never taken, so removing it changes no result. `countView`, `tipView` and `iconView` stay nullable, and their safe calls stay too.

`shakeAnimator` is simpler. It starts as null and nothing in the class assigns it, so `shakeAnimator ?: ObjectAnimator.ofFloat(...)` always evaluates the right-hand side. Each call to `playShakeAnimation` builds a fresh animator with a duration of 500 and starts it. I can write exactly that as one chain: `ofFloat`, then `apply { duration = 500 }`, then `start()`. The keyframes and the property name argument are carried over untouched.

The obvious alternative is to finish the apparent intention and store the animator in the field. I decide against it here, because it would change behaviour. Starting a stored animator that is still running restarts that same object, whereas today each call gets its own instance. The gain would also be tiny for a short animation. If someone later wants to reuse the animator, that should be a deliberate change with its own justification, and removing a field that is always null does not stand in its way.

For the dialogs, each one currently has a `Lazy` property and a getter that returns its `value`. A delegated property expresses the same thing in one declaration, so `mRedPacketFlowDialog` and `mRedPacketVideoDialog` become `by lazy` properties. The names stay the same, so the code that attaches callbacks and shows the dialogs needs no adjustment. The standard `lazy` still creates the instance on first access and returns it afterwards. That matters because the callbacks attached in `onFinishInflate` must be on the same instances that are shown later, as the comment above these properties explains.

I also consider turning the dialogs into plain `val` fields with direct construction, which would be shorter still. That would create both dialogs while the view is being constructed instead of on first access. The difference is probably harmless, but the comment promises creation on first access and a cleanup should not quietly move it. Delegation keeps the promise and still removes the second declaration.

The last part is `refreshUi`. Once the `inflatedView?.run` wrapper goes, the block has to be rewritten anyway, and its shape is the other awkward thing here. `clickAble` is tested separately for the tip text, the tip colour, the icon visibility and the background, and it is also assigned to `isClickable`. To see what the used-up packet looks like, a reader has to collect the `else` side of four conditionals. A single `if (countLeave > 0)` with one complete group of settings per branch makes both looks readable at once. It costs some repeated setter names, but only two states exist, so a helper with five parameters would be harder to read than the two groups.

Two values show that the result is preserved. With `countLeave` at 3, the present code computes `clickAble` as true, sets `calendar_receive_gold_normal_color`, makes the icon `VISIBLE`, sets `isClickable` to true and uses `icon_calendar_red_packet`. The new first branch sets exactly those values. With `countLeave` at 0, the comparison is false, and both versions use `calendar_receive_gold_un_normal_color`, hide the icon with `GONE`, clear `isClickable` and use `icon_calendar_red_packet_unclickable`. A negative count, should it ever occur, also falls into the second group in both versions, because the comparison is still strictly greater than zero.

The tip text needs care. Both branches call `StringDecoder.decode`, and I treat them as two separate texts: the call from the present `if` side goes to the available group, and the one from the `else` side goes to the used-up group. I do not merge them. I also keep the order of the settings inside each branch, so the sequence of calls on the view matches the present one. Dropping the `run` receiver does not affect name resolution either, since `isClickable` and `setBackgroundResource` resolve to the enclosing view inside the coroutine block.

In `onFinishInflate` the statements only move out one level. The click stream keeps its 2-second `throttleFirst` and its main-thread `observeOn`, and `showVideoDialog` is still its only action. I leave the `cgrp_coin` lookup in place even though its result is not used, because it is not part of this redundancy. The comment that mentions `inflatedView` has to be reworded, since the name disappears. The point worth keeping is that the click stream and the `isClickable` flag act on the same view.

A test should pin down the behaviour that this cleanup could break. With a remaining count above zero the view should be clickable, with the icon visible and the normal background. With zero it should not be clickable, with the icon gone and the other background. It is also worth checking that two taps within 2 seconds open the video dialog once, and that the video callback set during inflation fires on the dialog that is shown. All of this needs a view environment and control over `CoinStore`, so how easily it can be automated still has to be checked.

@@ -54,29 +54,15 @@
 
     private var iconView: ImageView? = null
 
-    private var inflatedView: View? = null
-
     private var viewModel: MineViewModel? = null
-
-    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * Each dialog is created once, on first access, and then reused, so the callbacks attached in
      * onFinishInflate stay on the same instances that are shown later.
      */
-    private val flowDialogLazy = lazy {
-        RedPacketFlowDialog()
-    }
-
-    private val videoDialogLazy = lazy {
-        RedPacketVideoDialog()
-    }
-
-    private val mRedPacketFlowDialog: RedPacketFlowDialog
-        get() = flowDialogLazy.value
-
-    private val mRedPacketVideoDialog: RedPacketVideoDialog
-        get() = videoDialogLazy.value
+    private val mRedPacketFlowDialog by lazy { RedPacketFlowDialog() }
+
+    private val mRedPacketVideoDialog by lazy { RedPacketVideoDialog() }
 
     private val scope = MainScope()
 
@@ -127,10 +113,9 @@
     private fun playShakeAnimation() {
         // The nine keyframes swing out to -15 and 15 twice, returning to 0 between swings, over
         // 500 ms.
-        val animator = shakeAnimator
-                ?: ObjectAnimator.ofFloat(this@GoldRedPacketView, StringDecoder.decode(""), 0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f)
-                        .apply { duration = 500 }
-        animator.start()
+        ObjectAnimator.ofFloat(this@GoldRedPacketView, StringDecoder.decode(""), 0f, -15f, 0f, 15f, 0f, -15f, 0f, 15f, 0f)
+                .apply { duration = 500 }
+                .start()
     }
 
     /**
@@ -146,22 +131,21 @@
         val context = context ?: return
         // The observers are registered before the layout is inflated and refreshUi runs.
         bindViewModel()
-        // Inflating with this view as parent returns the parent, so inflatedView is this view, and
-        // the click stream and the isClickable flag in refreshUi act on the same view.
-        inflatedView = LayoutInflater.from(context).inflate(R.layout.layout_calendar_got_red_packet, this)?.apply {
-            findViewById<LottieAnimationView>(R.id.cgrp_coin)
-            countView = findViewById(R.id.cgrp_count)
-            tipView = findViewById(R.id.cgrp_tip)
-            iconView = findViewById(R.id.cgrp_icon)
-            // throttleFirst lets only the first tap in a 2-second window through, e.g. taps at 0 s
-            // and 1.5 s open one dialog, while a tap at 2.1 s opens another.
-            RxView.clicks(this)
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        showVideoDialog()
-                    }
-        }
+        // The layout is attached to this view, and the click stream and the isClickable flag in
+        // refreshUi both act on this view as well.
+        LayoutInflater.from(context).inflate(R.layout.layout_calendar_got_red_packet, this)
+        findViewById<LottieAnimationView>(R.id.cgrp_coin)
+        countView = findViewById(R.id.cgrp_count)
+        tipView = findViewById(R.id.cgrp_tip)
+        iconView = findViewById(R.id.cgrp_icon)
+        // throttleFirst lets only the first tap in a 2-second window through, e.g. taps at 0 s
+        // and 1.5 s open one dialog, while a tap at 2.1 s opens another.
+        RxView.clicks(this)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    showVideoDialog()
+                }
 
         mRedPacketVideoDialog.setOnVideoFinished {
             //视频奖励完成
@@ -193,27 +177,18 @@
             countView?.text = "（$countLeave" + StringDecoder.decode("")
             // With a remaining count of 0, the tip switches text and colour, the icon is hidden,
             // the view stops taking taps and the background changes.
-            val clickAble = countLeave > 0
-            inflatedView?.run {
-                tipView?.text = if (clickAble) {
-                    StringDecoder.decode("")
-                } else {
-                    StringDecoder.decode("")
-                }
-                tipView?.setTextColor(
-                    if (clickAble) {
-                        getColor(R.color.calendar_receive_gold_normal_color)
-                    } else {
-                        getColor(R.color.calendar_receive_gold_un_normal_color)
-                    }
-                )
-                iconView?.visibility = if (clickAble) View.VISIBLE else View.GONE
-                isClickable = clickAble
-                setBackgroundResource(if (clickAble) {
-                    R.drawable.icon_calendar_red_packet
-                } else {
-                    R.drawable.icon_calendar_red_packet_unclickable
-                })
+            if (countLeave > 0) {
+                tipView?.text = StringDecoder.decode("")
+                tipView?.setTextColor(getColor(R.color.calendar_receive_gold_normal_color))
+                iconView?.visibility = View.VISIBLE
+                isClickable = true
+                setBackgroundResource(R.drawable.icon_calendar_red_packet)
+            } else {
+                tipView?.text = StringDecoder.decode("")
+                tipView?.setTextColor(getColor(R.color.calendar_receive_gold_un_normal_color))
+                iconView?.visibility = View.GONE
+                isClickable = false
+                setBackgroundResource(R.drawable.icon_calendar_red_packet_unclickable)
             }
         }
     }
